Screens built on this base activity can send only one song through the quality selector at a time. A list or album screen has to call the single-song download once per song. Each call opens its own selector and overwrites the remembered request, so the first answer ends up applied to the last song. The activity should let a subclass hand over several songs at once, with one selector, one quality and one folder. The whole batch should then be validated and queued together. The folder picked in the selector should be honoured for every song in the batch.

Today the only way into the download flow is `downloadMusicWithSelector(KGMusic, String)`. It first checks the network and shows the `no_network` toast if there is none. It returns on a null music. Otherwise it converts the music with `toKGSong()` and stores a one-element array in `downloadSongs` and the folder in `downloadDir`. It then starts `MusicSelectActivity` with the title, folder, song array and `download_type` extras under `REQUESTCODE_DOWNLOAD`. When the selector answers with `RESULT_OK`, `onMusicQualitySelected` reads `downloadSongs`, works out the folder and quality, and hands the whole array to `DownloadValidator` on the single `DOWNLOAD_WORKER` thread.

The rest of the pipeline already thinks in arrays. The intent extra `download_songs` is an array. The validator takes and returns arrays. `queueDownloads` has a branch for more than one song that calls `addDownloads`. Only the entry point is fixed at one song. A subclass that wants to download a selection of several songs has to loop over the single-song method. Each call runs `startActivityForResult` again and replaces `downloadSongs` and `downloadDir`. So by the time the first selector returns, the fields describe the last song. The first answer is then applied to the wrong request, and the later answers repeat it. Nothing in the current design can express "these songs, one choice".

I want a public batch entry point next to the existing one: `downloadMusicsWithSelector(List<KGMusic>, String)`. It keeps the same guard order as the single method, so the network check comes first and a caller with no network still gets the toast even for an empty list. It returns early for a null or empty list. It converts each non-null `KGMusic` with `toKGSong()`, skips nulls, and opens nothing if no song is left. A `List` fits what callers typically hold, such as an adapter's data or a checked selection. Converting it to a `KGSong[]` keeps everything downstream unchanged.

The two entry points should not duplicate the intent building. I plan to move the part that remembers the request and starts the selector into a private helper that takes a `KGSong[]` and the folder. The single-song method keeps its own network and null checks. It then passes `new KGSong[] { music.toKGSong() }` to the helper. For one song the extras stay exactly as today: `title_name_key` when the display name is not null, `save_dir_key`, `download_songs` and `download_type` set to 1. The request code is also unchanged. A single-song caller sees no difference.

The title is the one extra that does not generalise. For one song it is that song's display name. For a batch there is no single name, and using the first song's name would mislabel the selector. The existing code already leaves `title_name_key` out whenever the display name is null, so the selector copes with the extra being absent. The helper therefore sets the title only when the array has exactly one song with a non-null display name. I keep `download_type` at 1 for batches as well. The selector receives the songs as an array already, so it probably reads the array whatever its length. That assumption about the selector side still has to be checked.

Queueing is the other half. Today, for more than one song, `queueDownloads` calls `DownloadJobManager.getInstance().addDownloads(songs, quality, isCover)` and never uses `saveDir`. The comment says so explicitly. From the single-song entry point that branch is probably reached rarely, if at all. With a real batch entry point it becomes the normal path, and the folder the user picked in the selector would be silently dropped for every batch. For a single song, the folder travels through `DownloadServiceUtil.prepareDownload(song, quality, saveDir)` before `addDownload`. So in the multi-song branch I call `prepareDownload` for each song with the same quality and folder, then make the one `addDownloads` call as before. This reuses the call that already carries the folder, rather than inventing a new way to pass it. The single-song branch and the broadcast afterwards stay as they are.

An alternative would be to add each song through the single-song branch in a loop. That would send one `addDownload` per song instead of the batch call the job manager already offers, which is a larger behavioural change than needed. Keeping `addDownloads` for the batch and only adding the per-song preparation is the smaller step.

Both preparing and adding run wherever `queueDownloads` runs. That is the worker thread for `onSuccess`, whose comment says it queues on the invoking thread. It is also the worker thread after the VIP confirmation, which re-submits to `DOWNLOAD_WORKER`. A long batch therefore prepares its songs off the UI thread in either case.

Here is an example with a list holding song A, a null and song B, a folder `/x`, and a network present. Today there is no way to express this request. Looping the single method opens two selectors, and both results read the B request. With the new entry point, one selector opens with a two-song array and no title extra. Suppose the answer carries quality value 1 and no other save dir. Then `saveDir` falls back to `/x`. The quality is the last non-NONE constant whose `getValue()` is 1, or `QUALITY_SUPER` if none matches. If the validator passes both songs, each is prepared with `/x`, `addDownloads` receives both, and the broadcast goes out once.

A second example is a single `KGMusic` C through the old method. It opens the selector with C's display name as title, exactly as now. After a successful validation it takes the one-song branch of `queueDownloads`, which is unchanged.

Several edge cases matter. A list whose entries are all null opens nothing and leaves the previous pending request in place, just like a null music does today. When the validator reports VIP songs, the confirm dialog counts `vipSongs.length`. After confirmation only `freeSongs` are queued. If every song in the batch needs VIP, the free array is empty and `queueDownloads` returns at its empty check, so nothing is queued and no broadcast is sent. That is the same outcome a single VIP song has now. A cancelled selector still queues nothing, because `onActivityResult` only continues on `RESULT_OK`.

Several comments become false or incomplete. The header describes only `downloadMusicWithSelector` opening the selector. The javadoc on `REQUESTCODE_DOWNLOAD` names only that method. The comment on the pending fields says each call to that one method overwrites them. The comment in `queueDownloads` says several songs go in without `prepareDownload` or the folder. I will update all four to cover the batch method and the per-song preparation. The batch method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should check the following. A two-song list starts exactly one selector, with a two-element `download_songs` extra and no `title_name_key`. A one-song call still sets the title. Null entries are dropped, and an all-null or empty list starts nothing. With no network, the toast appears even for a null list. On a successful multi-song validation, `prepareDownload` runs once per song with the resolved folder before the single `addDownloads` call. The single-song path should keep calling `prepareDownload` then `addDownload` exactly once.

@@ -2,7 +2,8 @@
  * Base for swipe-back activities: it forwards create, configuration and global layout callbacks to
  * an ActivityDelegate. It registers with the EventBus helper on create and unregisters on destroy
  * only when needsEventBus() returns true. It also runs a download flow. downloadMusicWithSelector
- * remembers the songs and folder, then opens MusicSelectActivity for a result. onActivityResult
+ * (one song) and downloadMusicsWithSelector (several songs with one choice) remember the songs and
+ * folder, then open MusicSelectActivity for a result. onActivityResult
  * passes the answer to onMusicQualitySelected, which validates the songs on a single worker
  * thread. The validation then queues the downloads, shows an error, or asks the user to confirm
  * before queuing only the free songs.
@@ -27,6 +28,9 @@
 import com.zaltatro.playerHD.R;
 import com.zaltatro.playerHD.base.frame.base.BaseDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends KGSwipeBackActivity
         implements ViewTreeObserver.OnGlobalLayoutListener{
   
@@ -83,7 +87,10 @@
 
   // ---- download with the quality selector (as the tablet fragments do) ----
 
-  /** Request code of the quality selector opened by downloadMusicWithSelector. */
+  /**
+   * Request code of the quality selector opened by downloadMusicWithSelector and
+   * downloadMusicsWithSelector.
+   */
   public static final int REQUESTCODE_DOWNLOAD = 0x100;
 
   /**
@@ -95,7 +102,8 @@
 
   /**
    * These hold the pending request between opening the selector and its result. Each call to
-   * downloadMusicWithSelector overwrites them.
+   * downloadMusicWithSelector or downloadMusicsWithSelector that opens the selector overwrites
+   * them.
    */
   private KGSong[] downloadSongs;
   private String downloadDir;
@@ -111,12 +119,47 @@
     if (music == null) {
       return;
     }
-    KGSong song = music.toKGSong();
-    downloadSongs = new KGSong[] { song };
+    openDownloadSelector(new KGSong[] { music.toKGSong() }, saveDir);
+  }
+
+  /**
+   * Opens the quality selector once for several songs; its answer validates and queues them
+   * together, so one quality and one folder apply to the whole batch. Null entries are skipped,
+   * and a null or empty list, or one with only null entries, opens nothing.
+   */
+  public void downloadMusicsWithSelector(List<KGMusic> musics, String saveDir) {
+    // Same order as the single-song call: no network shows the toast even for a null list.
+    if (!NetworkUtil.isNetworkAvailable(this)) {
+      showToast(R.string.no_network);
+      return;
+    }
+    if (musics == null || musics.isEmpty()) {
+      return;
+    }
+    List<KGSong> songs = new ArrayList<KGSong>(musics.size());
+    for (KGMusic music : musics) {
+      if (music == null) {
+        continue;
+      }
+      KGSong song = music.toKGSong();
+      if (song != null) {
+        songs.add(song);
+      }
+    }
+    if (songs.isEmpty()) {
+      return;
+    }
+    openDownloadSelector(songs.toArray(new KGSong[songs.size()]), saveDir);
+  }
+
+  /** Remembers the request and opens the selector for the given songs. */
+  private void openDownloadSelector(KGSong[] songs, String saveDir) {
+    downloadSongs = songs;
     downloadDir = saveDir;
     Intent intent = new Intent(this, MusicSelectActivity.class);
-    if (song.getDisplayName() != null) {
-      intent.putExtra("title_name_key", song.getDisplayName());
+    // Only a single song names the selector's title; a batch leaves the title extra out.
+    if (songs.length == 1 && songs[0].getDisplayName() != null) {
+      intent.putExtra("title_name_key", songs[0].getDisplayName());
     }
     intent.putExtra("save_dir_key", saveDir);
     intent.putExtra("download_songs", downloadSongs);
@@ -208,12 +251,15 @@
     if (songs == null || songs.length == 0) {
       return;
     }
-    // A single song is prepared with its folder and then added. Several songs are added in one
-    // call, without prepareDownload or the folder.
+    // A single song is prepared with its folder and then added. Several songs are each prepared
+    // with the same folder and then added in one call.
     if (songs.length == 1) {
       DownloadServiceUtil.prepareDownload(songs[0], quality, saveDir);
       DownloadJobManager.getInstance().addDownload(songs[0], quality, isCover);
     } else {
+      for (KGSong song : songs) {
+        DownloadServiceUtil.prepareDownload(song, quality, saveDir);
+      }
       DownloadJobManager.getInstance().addDownloads(songs, quality, isCover);
     }
     // Announces that downloads were queued, after either path.
